The full-screen material preview shows one image and leaves the user stuck with it. To compare several materials, they have to close the preview, find the next thumbnail in the grid and tap again for every image. Let the user move to the previous or next material from inside the preview, in grid order, and show where the current one sits among the materials. At the first or last one, tapping towards the missing neighbour must do nothing and must not close the preview. Closing and 保存 keep working as they do, with 保存 acting on the image being shown.

The preview is driven entirely by previewImage. When it holds a url the overlay shows, and when it is null the overlay is gone. Its only controls are the two buttons the backdrop comment mentions, plus the backdrop itself, which closes the preview on a tap. Nothing in the overlay knows that the url came from a list, so looking at a second material means closing, finding the thumbnail and tapping again.

The data needed for stepping is already at hand. The composable receives listState, which according to its own KDoc is simply passed on to MaterialListContent. That holder contains the materials as maps with url and name, as the header comment describes. If the overlay reads it too, the neighbours of the current url can be worked out on the spot, with no new parameter and no change for callers.

I considered keeping a selected index in state next to previewImage, but that gives two sources of truth. The url opens and closes the overlay and is what 保存 receives, so an index could drift from it when the list reloads. Deriving the index from the url on each composition avoids that. Stepping then amounts to writing another url into previewImage, and the 保存 handler, which is handed the holder rather than a fixed url, needs no attention.

A swipeable pager is the other obvious route. It carries its own page state, which would have to be synchronised with previewImage in both directions, and it would replace the way the image is laid out. Two round buttons and a counter at the bottom centre are a much smaller step and match the overlay's existing look. I put them in a small private composable, PreviewStepper, so the overlay body gains a single call.

Take a list with urls a, b, c and the preview open on b. Today the overlay offers closing and 保存, and reaching c requires a trip through the grid. With the stepper, b is at index 1, so the counter reads "2 / 3", the left button targets a and the right one targets c. A tap on the right button sets previewImage to c, after which the counter reads "3 / 3" and the right button has no target.

That last state needs care. The natural choice is to disable the button at the end of the list, but a disabled clickable does not take the tap, so it would fall through to the clickable backdrop and close the preview. Someone tapping quickly through the images would be thrown out as soon as they reached the end. I therefore keep the button clickable and let its handler do nothing when the target is null, while fainter colours show that there is nowhere to go. Hiding the button would have the same fall-through problem.

Repeated urls are the other trap. With a, a, b, looking up the first match for a always gives index 0, whose next entry is a again, so the right button would never move on. Taking the distinct urls first gives a, b: the counter reads "1 / 2" and the next step reaches b. The cost is that the counter counts different images rather than grid cells, which seems right for a preview where two identical entries look the same. Maps without a url are dropped, since there is nothing to preview for them.

There are also cases where stepping makes no sense. If the list is null or has been replaced so that the previewed url is no longer in it, the lookup gives -1, and if there is only one distinct url there are no neighbours. In both situations the stepper draws nothing and the overlay looks as it does now. Because the list is read during composition, the controls also appear or update if the list changes while the preview is open.

Some surroundings have to follow. The controls sit at the bottom edge, so they need navigationBarsPadding to stay clear of the system bar, which brings one import from the layout package already in use. The header comment says the untyped states are cast only when MaterialListContent reads them, which stops being true, and the backdrop comment speaks of two buttons. The cast itself stays inside PreviewStepper, next to its read, with the suppression on that function alone.

A Compose UI test should pin down the stepping through previewImage: from b in a, b, c the right button gives c, and a further tap leaves c in place rather than null. It should also cover a, a, b reaching b in one step, and a url missing from the list showing no counter. One thing still has to be checked on a device: how the image area looks while the next url loads, since that depends on the image library's behaviour when its model changes.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of material images, each a map with url and name, and overlays a
  * full-screen preview whenever previewImage holds a url. The grid and the overlay share
  * previewImage: a non-null value shows the overlay, and clearing it to null closes the overlay.
- * The 保存 button launches the save in the given scope with the current url. The list, progress and
- * message states arrive untyped as MutableState<*> and are cast only when MaterialListContent
- * reads them.
+ * The 保存 button launches the save in the given scope with the current url. The preview can also
+ * step to the previous or next material of the list, which only replaces the url in previewImage.
+ * The list, progress and message states arrive untyped as MutableState<*> and are cast only where
+ * MaterialListContent and PreviewStepper read them.
  */
 package app.chat.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -46,7 +48,7 @@
 
 /**
  * context and scope serve only the 保存 action, while the three star-typed states pass unchanged to
- * MaterialListContent.
+ * MaterialListContent. listState also tells the preview which materials come before and after.
  */
 @Composable
 private fun MaterialGridWithPreview(
@@ -63,8 +65,8 @@
     }
     // Full-screen preview of the selected image
     if (previewImage.value != null) {
-        // The dimmed backdrop is itself clickable, so a tap anywhere outside the two buttons
-        // closes the preview by clearing previewImage.
+        // The dimmed backdrop is itself clickable, so a tap anywhere outside the buttons closes
+        // the preview by clearing previewImage.
         Box(
             Modifier
                 .fillMaxSize()
@@ -114,7 +116,60 @@
                     Text("保存", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
             }
+            // navigationBarsPadding keeps the stepper above the system navigation bar.
+            PreviewStepper(
+                listState,
+                previewImage,
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(24.dp)
+            )
         }
+    }
+}
+
+/**
+ * Previous and next buttons around the position of the previewed material, in list order. Nothing
+ * shows when the previewed url is not in the list or is the only one there.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun PreviewStepper(listState: MutableState<*>, previewImage: MutableState<String?>, modifier: Modifier) {
+    // A repeated url counts once, otherwise stepping from it could land on the same url again.
+    val urls = (listState.value as List<Map<String, String>>?).orEmpty().mapNotNull { it["url"] }.distinct()
+    val index = urls.indexOfFirst { it == previewImage.value }
+    if (index < 0 || urls.size < 2) return
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton("‹", urls.getOrNull(index - 1), previewImage)
+        Text("${index + 1} / ${urls.size}", color = Color.White, fontSize = 14.sp)
+        StepButton("›", urls.getOrNull(index + 1), previewImage)
+    }
+}
+
+/** Previews [target] on a tap; a null target draws the button faint and makes the tap do nothing. */
+@Composable
+private fun StepButton(label: String, target: String?, previewImage: MutableState<String?>) {
+    // The button stays clickable without a target, because a disabled one would let the tap
+    // through to the backdrop and close the preview.
+    Box(
+        Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = if (target != null) 0.2f else 0.08f))
+            .clickable { if (target != null) previewImage.value = target },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = Color.White.copy(alpha = if (target != null) 1f else 0.3f),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
